Tapping cancel on a ticket in the queue-number list cancels it at once. The tap sends the status change straight away, so a slip of the finger or a tap on the wrong row takes a waiting customer out of the queue with no chance to stop it. Staff should be asked to confirm first, in a prompt that shows which ticket is about to be cancelled by its queue number and, when there is one, its car number. Declining or closing the prompt must leave the ticket untouched. The out-number button should keep working immediately, as today.

Today onCancel builds a QueueMumberChangeStatusRequestBean with the ticket id and EnumQueueNumberStatus.CANCER and hands it directly to requestStatusChange, which passes it to presenter.changeStatus. Nothing stands between the tap and the request. The comment above it says the success callback then refreshes everything, so by the time someone notices the mistake the ticket has probably already left the list they were looking at.

Cancel is the action where that hurts most. It is offered on every row for the queue type, and the rows look alike apart from their data, so hitting the neighbour's button is an easy mistake. Out-number goes through the same request path, but I take it to be the routine step of working through the queue, and an extra question there would slow down every ticket. I therefore put the question in front of cancel only and leave onOutNumber alone. The shared comment has to change, because it currently describes the two buttons as behaving identically.

For the prompt I use the platform's android.app.AlertDialog. The injected dialog module might offer something similar, but I would have to check what it provides, and a title, a message and two buttons need nothing more. The ticket's handler only delegates to a method on the fragment, confirmCancel, which sits next to requestStatusChange. Putting the question inside requestStatusChange itself would be wrong, since that method serves any status and would have to inspect the bean to decide whether to ask.

The message has to identify the ticket, otherwise the prompt only guards against accidental taps and not against the wrong row. For a ticket with id 57, queue number 12 and car number A1234, the present lines send a CANCER request for 57 as soon as the button is tapped. With the new lines the same tap shows 确定取消12号（A1234）吗？ and sends nothing; the identical request for 57 goes out only after 确定取消 is pressed. If the car number is empty or null, the bracketed part is left out and the text reads 确定取消12号吗？, so the word null never reaches the screen.

The button labels need some care. A plain 取消 on the negative button would be ambiguous here, because the thing being confirmed is itself a cancellation. I label the two 暂不取消 and 确定取消 so that neither can be read both ways. The negative button has no listener, and dismissing with the back key or a tap outside has no handler either, so every way out except the positive button leaves the ticket as it is.

The list can reload while the prompt is open, for instance if the user leaves the app and comes back. That is harmless to the choice of ticket, because both the message and the request use the same data object captured when the button was tapped. Whatever rows are rebound underneath, the id that is sent belongs to the ticket that was named. If that ticket has changed status on the server in the meantime, the request is no different from one sent from a stale row today.

Two lifecycle details remain. A quick second tap could stack two prompts, so confirmCancel returns early while one is showing. A dialog left open when the view goes away would leak its window, so I keep it in a cancelDialog field, dismiss it in onDestroyView and clear the field. The hosting activity creates two instances of this fragment, and since the field belongs to the instance, each one handles its own prompt. The no-argument construction it relies on stays as it is.

A test should pin down that tapping cancel alone never reaches presenter.changeStatus, that confirming calls it exactly once with the tapped ticket's id and CANCER, and that declining or pressing back calls it not at all. It is also worth checking the message with and without a car number, that out-number still sends on the first tap, and that destroying the view with the prompt open closes it without sending anything.

@@ -9,6 +9,7 @@
  */
 package com.velrinix.onecar.order.queueNumber.ui.fragment;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +105,12 @@
      * order code.
      */
     private QueueNumberInfo currentQueueNumber;
+
+    /**
+     * The open cancel prompt, or the last one shown. Null before the first prompt and after the
+     * view is destroyed.
+     */
+    private AlertDialog cancelDialog;
 
     /**
      * The presenter gets its category filter and type before any request, then loads the staff
@@ -236,12 +243,11 @@
                         autoButton.setOnClickListener(v -> onAutoClick(data, v));
                     }
 
-                    // Cancel and out-number both send a status-change request with an empty first
-                    // field and the ticket id. The success callback then refreshes everything.
+                    // Cancel asks for confirmation first, out-number is sent at once. Both send a
+                    // status-change request with an empty first field and the ticket id. The
+                    // success callback then refreshes everything.
                     private void onCancel(QueueNumberInfo data, View v) {
-                        QueueMumberChangeStatusRequestBean queueMumberChangeStatusRequestBean =
-                                new QueueMumberChangeStatusRequestBean("", data.getId(), EnumQueueNumberStatus.CANCER);
-                        requestStatusChange(queueMumberChangeStatusRequestBean);
+                        confirmCancel(data);
                     }
 
                     private void onOutNumber(QueueNumberInfo data, View v) {
@@ -430,6 +436,38 @@
         presenter.getQueueNumberCount();
     }
 
+    /**
+     * Names the ticket by queue number and car number, so a tap on the wrong row can be noticed.
+     * Only the positive button sends the request; closing the prompt any other way leaves the
+     * ticket as it is. Further taps are ignored while the prompt is open.
+     */
+    private void confirmCancel(QueueNumberInfo data) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        String carNo = TextUtils.isEmpty(data.getCarNo()) ? "" : "（" + data.getCarNo() + "）";
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消排号")
+                .setMessage("确定取消" + data.getQueueNumber() + "号" + carNo + "吗？")
+                .setNegativeButton("暂不取消", null)
+                .setPositiveButton("确定取消", (dialog, which) -> requestStatusChange(
+                        new QueueMumberChangeStatusRequestBean("", data.getId(), EnumQueueNumberStatus.CANCER)))
+                .show();
+    }
+
+    /**
+     * Closes an open cancel prompt without sending anything, so its window does not outlive the
+     * view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void requestStatusChange(QueueMumberChangeStatusRequestBean bean) {
         presenter.changeStatus(bean);
     }
